Each row in the fans list has a follow button, and its taps go to the host's listener. The button has no way to reflect that a follow request is still running, so it looks idle and accepts further taps until the host refreshes the row. A quick double tap can therefore start a second, possibly opposite, request.

Let the host tell the adapter that a fan's follow request is in progress, and later that it has ended. In between, that row's button should look dimmed and ignore taps, even after scrolling or a list reload. Lists whose host never does this should behave as before.

The adapter redraws the follow button from two kinds of input: the fan's own fields and the current user id. The class comment says so, and it also says that taps reach the host through a child click. Nothing in that set of inputs describes a request that has started but has not finished. The button therefore looks the same just before a tap and just after it, and it stays tappable until the fan's fields change and the row is bound again.

The missing piece is state that belongs to the screen, not to the fan. I could ask for an extra field on CookbookFans, but that type probably mirrors server data, and a reload would replace the instances and lose the mark. Keeping the state in the adapter avoids both problems. I key it by fans.id and not by position, because positions shift when rows are inserted or removed. The set is typed Any? because I don't want this code to depend on the declared type of the id.

The adapter can't decide by itself when a request begins or ends, since the host's listener handles the taps. So the host gets one public function, setFollowPending, which takes the fan and a Boolean. I prefer this to disabling the button automatically on a tap: the host might show a confirmation first or refuse the action, and the button would then stay locked. The cost is that the host has to pass false on failure as well as on success, and the function's comment says this.

The function updates the set and stops if nothing changed, so repeated calls don't cause needless redraws. Otherwise it finds the fan in data by id and calls notifyItemChanged for that row, adding headerLayoutCount because adapter positions include a header. It passes a payload, since the class already redraws the button on payload-only updates, and a partial update avoids rebinding the whole row. If the fan isn't in the list, nothing is notified, but the mark is kept and applies once a row with that id is bound. If two rows carried the same id, only the first would be redrawn at once, which is acceptable because ids in a fans list should be unique.

In setFollow, both properties have to be written on every bind, not only when a request is pending. Row views are recycled, so a dimmed button would otherwise turn up on another fan's row. Each bind therefore sets isEnabled to the opposite of pending, and alpha to 0.5f or 1f. A disabled view doesn't run its click listener, so the second tap never reaches the host. I leave visibility, checked state, label and icon alone, because the relation between the two users hasn't changed until the request succeeds.

Take a fan with role 2 and followed equal to 0, shown to another user. Today two quick taps both reach the host's listener if no rebind happens in between. With the new code, suppose the host calls setFollowPending(fans, true) while handling the first tap. The row is then redrawn with isEnabled false and alpha 0.5f, and it keeps its follow label. When the host calls it with false, the button returns to enabled and alpha 1f, with whatever label the fan's fields then give.

CookbookFansListActivity builds the adapter with no arguments, and that still compiles because the constructor doesn't change. As long as nobody calls the new function, the set is empty and every button is bound enabled and fully opaque. That matches today's look provided the row layout doesn't set its own alpha or enabled value on tv_follow, which is worth a quick check. The activity still has to call the function around its request before users see any difference there.

A test should bind a fan, mark it pending and check that the button is disabled with alpha 0.5f, then clear the mark and check that both values return. It should also rebind the same holder to a different fan to catch recycling mistakes, and replace the list with new instances that have the same ids to confirm that the mark survives. A final case with a header should check that the notified position is the right one.

@@ -2,7 +2,8 @@
  * Shows a list of fans with a follow button on each row. The button's state is redrawn both on
  * full binds and on payload-only partial updates. convert registers the button as a child click so
  * the host's listener handles follow taps. setFollow chooses the button's visibility, checked
- * state, label and icon from the fan's fields and the current user id.
+ * state, label and icon from the fan's fields and the current user id. While the host marks a
+ * fan's follow request as pending, the button on that row is dimmed and ignores taps.
  */
 package com.dordavio.fresh_social_cookbook_android.adapter
 
@@ -19,6 +20,10 @@
         layoutResId,
         BR.fans
     ) {
+
+    // Ids of the fans whose follow request is still running. Ids are kept instead of positions or
+    // items, so the state survives scrolling, inserted rows and a reload of the list.
+    private val pendingFollowIds = mutableSetOf<Any?>()
 
     override fun convertPayloads(
         helper: BindViewHolder,
@@ -39,6 +44,27 @@
         setFollow(helper, item)
     }
 
+    /**
+     * Marks the follow request of [fans] as running or ended and redraws the button on its row.
+     * The host must pass false when the request fails as well as when it succeeds, otherwise the
+     * button stays disabled.
+     */
+    fun setFollowPending(fans: CookbookFans, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFollowIds.add(fans.id)
+        } else {
+            pendingFollowIds.remove(fans.id)
+        }
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.id == fans.id }
+        if (index >= 0) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_PENDING)
+        }
+    }
+
     private fun setFollow(holder: BindViewHolder, fans: CookbookFans) {
         val tvFollow = holder.getView<CheckedTextView>(R.id.tv_follow)
         val userId = getUserId()
@@ -49,6 +75,12 @@
         } else {
             tvFollow.visibility = View.GONE
         }
+
+        // Both values are set on every bind, because a recycled row may still carry the pending
+        // look of another fan.
+        val pending = fans.id in pendingFollowIds
+        tvFollow.isEnabled = !pending
+        tvFollow.alpha = if (pending) PENDING_ALPHA else 1f
 
         val icon =
             ContextCompat.getDrawable(mContext, R.drawable.cookbook_follow_icon)
@@ -72,4 +104,9 @@
             tvFollow.setCompoundDrawablesWithIntrinsicBounds(iconFollowed, null, null, null)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
